The search results list shows every file name as plain text, so when a query matches a long file name, nothing shows which part of the name matched. On a crowded result list this makes it harder to see why a file was returned and to scan for the right one. The adapter should be able to show each occurrence of the searched text in bold within the file name, ignoring case, and let the screen change or clear that text later. Screens that do not ask for highlighting must look exactly as they do today.

The adapter binds each FileDownload to a row built from activity_sub_category_list_file. For the file name, getView calls viewHolder.tvFileFilename.setText(fileData.getFileName()) and puts the FileDownload on the same TextView as its plain tag. The name is always set as a plain String. The adapter has no idea what the user typed, because its only constructor takes a context, a layout resource and the list of results. The search screen builds the adapter with exactly those three arguments, passing getBaseContext(), the same layout id and its search_results list.

That is the gap. The adapter exists to show search results, yet it cannot show where the search matched. The query belongs to the activity, so the adapter needs a way to receive it. Once it has the query, it can style the name before handing it to the TextView.

I want to keep the existing constructor untouched, so that the activity's current call still compiles and still gives plain names. I will add a four-argument overload that chains to the three-argument one and then stores the term in a new private field. I will also add a public setter that stores a new term and calls notifyDataSetChanged(), so the visible rows rebind with the new styling, plus a matching getter. The setter matters because a search screen often refines its query without rebuilding the adapter. Passing null or blank text through either route turns highlighting off.

For the styling, the natural tool on this platform is a SpannableString with StyleSpan(Typeface.BOLD) applied over each match. TextView.setText accepts any CharSequence, so the bind line only needs to pass the result of a private helper instead of the raw name. Bold suits this better than a colour span. A colour would have to be picked without knowing the row's theme, while bold works on any background the layout uses. The tag on tvFileFilename stays the FileDownload itself, so anything reading that tag back gets the same object as before.

Matching should ignore case, because a user typing "map" expects "Map_of_map.pdf" to light up. The obvious approach is to lower-case both strings and use indexOf, but that is risky. Lower-casing can change a string's length. For example, a dotted capital I lower-cases to two chars under most locales. If that happened, the span offsets would point at the wrong characters, or past the end of the name, and setSpan would throw. So I will walk the name with String.regionMatches(true, index, term, 0, termLength). That compares char by char, so every index it reports is a real offset into the original name.

After a match, the scan jumps past it, so matches never overlap. Overlapping bold spans would only merge visually anyway, and skipping keeps the loop simple. The loop runs while index is at most fileName.length() - termLength, which keeps every candidate region inside the name.

Now the edge cases. A null file name is returned as it is, so setText receives null just as it does today. A null highlight term returns the plain String, which is the path the activity's current call takes. I trim the term before matching, so a query typed with a trailing space still highlights the word. A term that is blank after trimming returns the plain name instead of looping with a zero-length term. Without that check, regionMatches would succeed at every index and the loop would never advance. A term longer than the name is also returned as plain text, since it cannot match anywhere.

A concrete example helps. Take the name "Map_of_map.pdf" and the term "map". Today the row shows the plain string "Map_of_map.pdf". With the new code, the name is 14 characters and the term is 3, so the scan runs while the index is 11 or less. It matches at index 0, jumps to 3, and fails at each index until it matches again at 7. The result has bold spans over [0,3) and [7,10), so "Map" and "map" are bold and "_of_" and ".pdf" stay plain. After the second match the index is 10. Index 10 and then 11 are tried and fail, and the loop ends at 12.

A second example covers repeats. With the name "aaaa" and the term "aa", the spans are [0,2) and [2,4). With the name "aaa" and the same term, only [0,2) is bold. Index 2 is greater than 3 - 2, so no region is tried there. Under the present code both names simply show plain.

Some things stay the same. Nothing else in getView changes: the Favourite and FileView construction, the thumbnail decoding, the icon lookup and all the keyed tags are untouched. When the entry at a position is null, the method still returns the row unchanged, because the highlight call sits inside the existing non-null branch. Recycled rows are safe too. Every bind calls setText with either a fresh SpannableString or the plain name, so a row reused from a highlighted search never carries old bold spans into a new one.

I also need to keep the comments honest. The header comment describes what getView attaches and builds, so I will add a sentence saying that a highlight term, when given, bolds the matching parts of each name. The new field, constructor, setter and helper each get a short doc comment in the file's existing style. The comment on the helper explains why regionMatches is used instead of lower-casing, so nobody later "simplifies" it back into the offset bug.

The new imports are Typeface, Spannable, SpannableString and StyleSpan. All of them come from the Android SDK the file already builds against. No other file has to change for this to compile. The search activity can start passing its query through the new constructor, or call the setter, whenever it chooses. That is probably a one-line follow-up there, but it is not needed for the adapter to keep working as it does now.

A test should pin down these behaviours. With no term, the TextView text is the plain name. With "map" on "Map_of_map.pdf", there are exactly two StyleSpans, at 0–3 and 7–10, both Typeface.BOLD. A blank or whitespace-only term yields no spans and does not hang. A term longer than the name yields no spans. A name with a character whose lower-case form is longer still gets span offsets inside its bounds. Calling the setter with null after a highlighted bind makes the next bind show plain text.

@@ -4,13 +4,18 @@
  * tag, so recycled rows skip findViewById. For each row, it works out the current player id and
  * loads the file's category details. It builds a timestamped Favourite and FileView, and attaches
  * these objects and the FileDownload itself as tags on the row's child views, where code that
- * holds those views can read them back.
+ * holds those views can read them back. When a highlight term is given, every case-insensitive
+ * occurrence of it in a file name is shown in bold; without one, names are shown as plain text.
  */
 package uk.co.dorraren.mydaf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +46,41 @@
      */
     private List<FileDownload> objects;
     private Context context;
+    /**
+     * Text to pick out in bold within each file name, or null to show names plainly. Matching
+     * ignores case and any whitespace around the term.
+     */
+    private String highlightTerm;
 
     public SearchArrayAdapter(Context context, int resource, List<FileDownload> objects) {
         super(context, resource, objects);
         this.context = context;
         this.objects = objects;
+    }
+
+    /**
+     * As the three-argument constructor, but each file name is shown with every occurrence of
+     * highlightTerm in bold. A null or blank term shows names plainly.
+     */
+    public SearchArrayAdapter(Context context, int resource, List<FileDownload> objects, String highlightTerm) {
+        this(context, resource, objects);
+        this.highlightTerm = highlightTerm;
+    }
+
+    /**
+     * Changes the text highlighted in file names and rebinds the visible rows. Passing null or
+     * blank text turns highlighting off.
+     */
+    public void setHighlightTerm(String highlightTerm) {
+        this.highlightTerm = highlightTerm;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently highlighted in file names, exactly as it was given, or null.
+     */
+    public String getHighlightTerm() {
+        return this.highlightTerm;
     }
 
     @Override
@@ -108,7 +143,9 @@
             fileView.setPlayerId(0);
             fileView.setDateTime(currentDateTime);
 
-            viewHolder.tvFileFilename.setText(fileData.getFileName());
+            // A fresh value is set on every bind, so a recycled row never keeps bold spans from
+            // the name it showed before.
+            viewHolder.tvFileFilename.setText(buildHighlightedFilename(fileData.getFileName()));
             viewHolder.tvFileFilename.setTag(fileData);
 
             // The thumbnail path is <files dir>/images/<image filename>, the directory
@@ -138,6 +175,36 @@
     }
 
     /**
+     * Returns the file name with each case-insensitive, non-overlapping occurrence of the
+     * highlight term set in bold. The plain name is returned when there is no name, no term, a
+     * term that is blank once trimmed, or a term longer than the name.
+     */
+    private CharSequence buildHighlightedFilename(String fileName) {
+        if (fileName == null || this.highlightTerm == null) {
+            return fileName;
+        }
+        String term = this.highlightTerm.trim();
+        int termLength = term.length();
+        if (termLength == 0 || termLength > fileName.length()) {
+            return fileName;
+        }
+
+        SpannableString highlighted = new SpannableString(fileName);
+        int index = 0;
+        while (index <= fileName.length() - termLength) {
+            // regionMatches compares char by char, so span offsets always line up with the name,
+            // even for characters whose lower-case form has a different length.
+            if (fileName.regionMatches(true, index, term, 0, termLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += termLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Holds the child views of one row so they are looked up only when the row is first inflated.
      */
     static class ViewHolderItem{
